The editor decides "are we on the main thread?" in two places, written as two mirrored conditions. `putValue` uses the negated form and `apply` the positive form. Both must agree on how a missing main looper is treated, so they should share one definition and cannot drift apart.

Two decisions in this class depend on whether the caller is on the main thread. `putValue` writes through `writeWithRetry` at once when `Looper.getMainLooper() == null || Looper.getMainLooper().getThread() != Thread.currentThread()`. Otherwise it queues the value in `pendingWrites`. `apply` hands the editor to a `BackgroundTask` when `Looper.getMainLooper() != null && Looper.getMainLooper().getThread() == Thread.currentThread()`. Otherwise it commits on the caller. These are De Morgan mirrors of each other, and each calls `getMainLooper()` twice. Nothing ties them together. If someone changes how a null looper is handled in one place and not the other, `putValue` could queue a value that `apply` then never schedules. The null-looper rule is also only documented next to `putValue`.

I want one private static predicate, `isMainThread`, that both methods call. It fetches the looper once into a local and returns `mainLooper != null && mainLooper.getThread() == Thread.currentThread()`. `apply` uses it directly and `putValue` negates it. I considered a positive `isBackgroundThread` instead. That would only move the negation into `apply`, and "main thread" is the notion the class comment and the `pendingWrites` doc already use. The helper stays private, so it adds nothing to the editor's public surface. Existing callers and the test base that clears `pendingWrites` are unaffected.

Behaviour must not change. Take a null main looper, as in a plain JVM test. Today `putValue` sees the first disjunct true and writes synchronously, and `apply` sees the conjunction false and calls `commit`. With the helper, `isMainThread()` returns false, so `putValue` still writes synchronously and `apply` still commits. Take a call on the main thread with a real looper. Both forms yield "main": `putValue` queues and `apply` starts a `BackgroundTask`. The only side difference is at most one fewer `getMainLooper()` call per check, and that call has no side effects.

The comment in `putValue` that explains the null-looper case moves into the helper's doc, where it covers both callers. `putValue` keeps a short comment so the intent stays readable. A test should pin down both branches with a null looper: a put followed by `apply` ends with the value in the database and nothing left in `pendingWrites`.

@@ -48,9 +48,8 @@
             return;
         }
 
-        // A null main looper counts as a background thread, so the value is written synchronously
-        // in that case.
-        if (Looper.getMainLooper() == null || Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        // Off the main thread the value is written synchronously.
+        if (!isMainThread()) {
             writeWithRetry(5, key, value);
         } else {
             pendingWrites.put(key, value);
@@ -62,11 +61,20 @@
     public final void apply() {
         // On the main thread the editor is handed to a BackgroundTask instead of committing there;
         // on any other thread commit runs on the caller.
-        if (Looper.getMainLooper() != null && Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isMainThread()) {
             new BackgroundTask(this).execute();
         } else {
             commit();
         }
+    }
+
+    /**
+     * Whether the caller runs on the main thread. A null main looper counts as a background thread,
+     * so putValue writes synchronously and apply commits on the caller in that case.
+     */
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
     }
 
     /**
